The resource tests only run under the default configuration, so any localized value is never exercised. If a translated string resource is missing or wrong, nothing here fails. That matters most for the agreement path, which comes from a string resource and could name an asset that is not packaged. It also matters for the fixed English keys that Translator maps. The about screen is also only checked at its first row, so a later row that fails to build or shows nothing goes unnoticed. The tests should cover the Japanese configuration and every row of the about list.

Right now every test builds its context under Robolectric's default qualifiers. The about test inflates `AboutActivity`, builds the row at position 0 and looks for the `about_version` string. It also compares the action bar title with `title_about`. The Translator test resolves "Mode" and "Duplex" and compares them with `setting_mode` and `setting_side_duplex`. The asset test opens whatever `path_agreement` names and requires at least one byte. Each of these compares two lookups made under the same configuration, so a localized resource set is never loaded at all.

The package lives under a `jp` namespace, so a Japanese resource set is probably part of the app, and that set is what users actually see. Three things can go wrong there and stay invisible today. A translated `path_agreement` can point at an asset file that does not exist. Translator can stop following the locale and keep returning the default text. The about layout can fail when Japanese strings are in play.

Robolectric already gives a clean way to pin a configuration per test: `@Config(qualifiers = "ja")` from `org.robolectric.annotation`. That is the same library the file already runs on, so only the import is new. I considered switching the locale by hand on the application's resources. That would leak state between tests and needs more setup than an annotation, which also reads clearly next to `@Test`.

For the Japanese cases I mirror the existing checks instead of inventing new expectations. Under "ja", `RuntimeEnvironment.getApplication()` resolves strings with the Japanese configuration. So `context.getString(R.string.setting_mode)` yields the Japanese value if one exists and the default otherwise. `Translator.getString(context.getResources(), "Mode")` must give exactly the same thing. The test never hard-codes any translated text, so it stays correct whatever the translation says. It also still passes if a given key has no Japanese entry, because both sides then fall back alike. The numeric id comparison between the SDK and app R classes does not depend on configuration, so I leave it only in the default test.

Take the agreement asset as an example. Under the default configuration `path_agreement` names some asset, the stream opens and `in.read()` returns a byte value of 0 or more, so the test passes. Suppose the Japanese value names a file that was never copied into assets. The present tests still pass, because none of them reads that value. Under the new "ja" test, `getAssets().open` throws an IOException and the test fails, which is exactly the signal that is missing. If the Japanese value names the same file, or there is no Japanese value, both tests pass.

For the about list, row 0 is the only row looked at. I add a test that walks positions from 0 up to `adapter.getCount()` and builds each row with a null convertView. It asserts that every row has some non-empty text. It first asserts that the count is above zero, so an empty adapter cannot pass vacuously. I don't know the expected text of the other rows, so an exact match with `containsText` is not possible. A new recursive helper, `hasAnyText`, follows the same depth-first shape as `containsText`. It returns true as soon as one TextView has at least one character. A ViewGroup with no such descendant, or a view that is neither kind, gives false, the same as `containsText`. With an adapter of, say, three rows where the last binds an empty string, the present tests pass. The new test fails with the message "row 2 shows no text".

The Japanese about test repeats the default one under "ja". It checks that row 0 contains `about_version` and that the title equals `title_about`, both resolved through the activity. The activity's resources then carry the Japanese configuration, so a layout that only inflates with default strings, or a title set from a hard-coded literal, shows up here.

Some edge cases. Robolectric gives each test its own application, so the "ja" qualifier does not spill into the default tests. Any static cache inside Translator is probably reset between tests as well, though that still has to be checked if the Japanese test ever disagrees only when run alongside the others. `TextView.getText` does not return null, so `hasAnyText` only needs the length check. The loop calls `adapter.getCount()` in its bound, which is stable during the test because nothing modifies the adapter.

None of the existing tests or checks change, so everything that passes today keeps the same assertions. The file header comment describes what the tests do, so I extend it to mention the Japanese configuration and the new row helper. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the manifest, layouts, strings and assets reach the running code.
  * Each test gets a context from a Robolectric-built activity or the application, reads a resource
- * or asset through it, and compares the result with values looked up by R id. The recursive
- * containsText helper lets the row check find a string anywhere in an adapter's row.
+ * or asset through it, and compares the result with values looked up by R id. Some checks run a
+ * second time under the "ja" qualifiers, so the Japanese resource set is loaded as well. The
+ * recursive containsText helper lets the row check find a string anywhere in an adapter's row,
+ * and hasAnyText lets the all-rows check require that every row shows some text.
  */
 package jp.co.garmevia.cotm;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 
@@ -42,6 +46,30 @@
     }
 
     @Test
+    public void everyAboutRowIsBuiltWithText() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // Only the first row has a known text; every row must at least build and show something,
+        // and an empty adapter must not pass without checking anything.
+        assertTrue(adapter.getCount() > 0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertTrue("row " + position + " shows no text", hasAnyText(row));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void aboutScreenShowsItsRowsInJapanese() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(containsText(row, activity.getString(R.string.about_version)));
+        assertEquals(activity.getString(R.string.title_about), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void sdkFixedIdsResolveThroughTranslator() {
         Context context = RuntimeEnvironment.getApplication();
         // Comparing with getString checks both that Translator maps these fixed English keys and
@@ -54,10 +82,30 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void sdkFixedIdsResolveThroughTranslatorInJapanese() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Under "ja" getString yields the Japanese value where one exists, so Translator must
+        // follow the locale rather than return the default text.
+        assertEquals(context.getString(R.string.setting_mode), Translator.getString(context.getResources(), "Mode"));
+        assertEquals(context.getString(R.string.setting_side_duplex), Translator.getString(context.getResources(), "Duplex"));
+    }
+
+    @Test
     public void agreementAssetIsReadable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The asset path comes from a string resource; read() >= 0 needs at least one byte, so an
         // empty asset fails.
+        try (InputStream in = context.getAssets().open(context.getString(R.string.path_agreement))) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void agreementAssetIsReadableInJapanese() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A translated path_agreement may name a different asset, which must be packaged too.
         try (InputStream in = context.getAssets().open(context.getString(R.string.path_agreement))) {
             assertTrue(in.read() >= 0);
         }
@@ -82,4 +130,23 @@
         }
         return false;
     }
+
+    /**
+     * Depth-first search that is true once some TextView in the tree shows at least one
+     * character; any view that is neither TextView nor ViewGroup gives false.
+     */
+    private static boolean hasAnyText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasAnyText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
